When the document picker is recreated, for example by a rotation, it comes back with the documents that were preselected when it was opened. Whatever the user has picked or deselected since then is lost and has to be redone. The picker should come back with the selection the user last had, including deselected documents of a message. The documents tab and contact pages should stay as they are.

While the view is active, the fragment subscribes to item clicks, contact syncs, open progress and paging, but nothing there records which documents are selected. Android recreates a fragment from its arguments, and these still hold what the caller put in at the start. Suppose the picker opens with ids 3 and 5, and the user deselects 5 and picks 8. Today the arguments still say 3 and 5, so a rotation probably brings that old selection back. AttachmentActivity looks the document fragment up by tag and listens to its selected documents, so it would then work with the wrong set.

The arguments already have a place for selected ids under ARG_SELECTED_IDS, and the creation code probably passes them to the view model as the preselection. I therefore write the current selection back there whenever observeSelectedItems emits. A separate saved-state entry would also work, but it would need a second key and a rule for which source wins at creation. With the arguments there is only one source. I store a new list each time, so the list the caller handed in is not modified. In the example, the arguments now hold 3 and 8.

The selection may be reported before the rows are loaded, or while only some pages are. Simply overwriting the ids could then drop a preselected document that the user has not even seen. So I keep every stored id that has no loaded row, because the user cannot have deselected it in this list. If the arguments hold 40, that row is not loaded, and the user picks 2, the result is 2 and 40. A picker without multi-select must not end up with two ids, so there a new pick replaces the pending one and only 2 remains.

The message id needs care as well. Its documents start out selected, so if it stayed in the arguments, a document the user had deselected would be selected again after a rotation. I remove ARG_MESSAGE_ID, but only once rows are loaded; before that the selection may not contain the message's documents yet. This assumes that the view model selects all of a message's documents when the first rows arrive, including those on later pages, and that still has to be checked.

I record the selection only when ARG_SELECT_MODE is true. MainFragment and ContactProfileFragment both pass false for it, so their lists get no new subscription and their arguments do not change. Tests should recreate a picker after one pick and one deselection, and do the same with a message's document deselected. They should also cover a pending id with multi-select on and off, and a selection reported as empty before any row is loaded, which must leave both the stored ids and the message id in place.

@@ -188,6 +188,9 @@
         bindSubscribe(viewModel.observeContactsSynced()) { viewModel.notifyDataSetChanged() }
         bindSubscribe(viewModel.observeOpenProgress()) { loading -> activity?.let { UiUtils.setLoadingVisible(it, loading) } }
         bindSubscribe(viewModel.observeHasMore()) { more -> hasMore = more }
+        if (arguments?.getBoolean(ARG_SELECT_MODE) == true) {
+            bindSubscribe(viewModel.observeSelectedItems()) { selected -> rememberSelection(selected) }
+        }
         val model = viewModel
         if (model is AllDocumentsViewModel) {
             // A linked cloud opens its files; another asks to link it first.
@@ -212,6 +215,28 @@
         }
     }
 
+    /**
+     * Keeps the picked documents in the arguments. Android hands these to the fragment that replaces
+     * this one, after a rotation for example, so the picker comes back with the same selection.
+     */
+    private fun rememberSelection(selected: List<Document>) {
+        val args = arguments ?: return
+        val loaded = viewModel.items.mapNotNull { it.id }
+        val pending = if (selected.isNotEmpty() && !viewModel.isMultiSelectEnabled) {
+            // Without multi-select the new pick replaces the old one, loaded or not.
+            emptyList<Long>()
+        } else {
+            // A document whose row is not loaded yet cannot have been deselected by the user.
+            (args.getSerializable(ARG_SELECTED_IDS) as ArrayList<*>?).orEmpty()
+                    .filterIsInstance<Long>()
+                    .filter { it !in loaded }
+        }
+        val ids = (selected.mapNotNull { it.id } + pending).distinct()
+        args.putSerializable(ARG_SELECTED_IDS, ArrayList<Long>(ids))
+        // From here on the ids cover the message's documents; its id would select deselected ones again.
+        if (loaded.isNotEmpty()) args.remove(ARG_MESSAGE_ID)
+    }
+
     /** The downloaded images of the list, opened at the tapped one. */
     private fun preview(document: Document) {
         val images = viewModel.items
